The gallery save test only looks at the path the platform reports back. Nothing checks that the entry handed to MediaStore carries that same name, so a save could announce one file and register another unnoticed. The only failure covered is a gallery that refuses the insert. A source image that cannot be read is not tried, nor is a save made after a refusal. Please extend the test so that a successful save is compared with what the gallery received, saving works again after a refusal, and an unreadable source gives an error and leaves no gallery entry.

The test feeds a small PNG from the cache dir through a file URL. Its header says the first save must report one path matching Pictures/wallpaper_<digits>.png, and that a second save, against a provider that refuses inserts, must call the error callback. After that second save it asserts one entry in saved and one in errors, and then it stops. All of this is about the callbacks; nothing looks at what arrived on the MediaStore side.

That leaves a real hole. The reported path is a string produced by our own code, and the gallery entry is a set of ContentValues given to a provider. Suppose a save reports Pictures/wallpaper_17.png while the inserted display name is wallpaper_18.png. The present checks accept it, because the string has the right form and the count is right. With the comparison I want, the expected value is Pictures/wallpaper_18.png, the actual one is Pictures/wallpaper_17.png, and the test fails with both in the message.

To see the values I need a provider that accepts inserts and remembers them. NoGallery already shows how to register one for MediaStore.AUTHORITY, and it has the remaining provider methods in their emptiest form. So I make NoGallery open and derive RecordingGallery from it, overriding only what has to behave differently. The alternative is a flag on NoGallery that switches between refusing and accepting, but a class with that name that sometimes accepts reads badly, and Robolectric creates the provider from its class, so handing over a flag would be awkward. Asking Robolectric's content resolver shadow for its recorded inserts is another route, but I prefer to stay with the provider technique the test already uses.

RecordingGallery copies the ContentValues on insert, since the caller might reuse or change its object afterwards. It returns the incoming uri with a row number appended, starting at 1. Two further overrides keep a normal save from tripping over the fake. Update reports one touched row instead of zero, because a save may well finish by updating the row and might take zero as a failure. openFile hands out a descriptor for a file in the cache dir, because the default in ContentProvider throws, and the image bytes may be written through the provider.

I deliberately do not assert on those bytes. Whether an output stream opened on the row really reaches openFile under Robolectric probably depends on its version, and a check that passes or fails for that reason says nothing about our code. The display name and the MIME type are plain values in the insert and do not have this problem. I also leave out the relative folder column, since it can be written with or without a trailing slash and I have no reason to pin that. That the insert sets both DISPLAY_NAME and MIME_TYPE is my inference from the .png name that is reported; it has to be confirmed when the test is run.

The order of the steps gives one more case for free. Registering the recording gallery after the refusing one, with the same platform object, shows that a refused insert does not leave the platform unable to save. In that step the error callback throws, so any error fails at once, and saved goes from one entry to two. The gallery must hold exactly one row, because it was created fresh and has seen only this save.

The last case is the download half of the operation. A file URL for missing.png, which nobody writes, gives the loader nothing to read. The expected outcome is errors going from one to two, saved staying at two, and the gallery still at one row. That row count is the important part: an error message together with an empty entry in the user's gallery would be a half-failed save, and the callbacks alone would not reveal it. I expect the platform to pass a failed load to the error callback just as it does a refused insert, though that also needs confirming by a run.

I keep everything in the existing test method. The activity, the image loader and the platform are already set up there, and the new steps continue the same sequence of saved and errors counts. Splitting into several methods would mean extracting that setup first, which is a larger rearrangement than this needs. The existing assertions stay in place and run before the new ones, so no current check is weakened.

What else has to follow is small. ContentUris and ParcelFileDescriptor need imports, and the header comment, which describes the scenario step by step and ends at the second save, has to go on to the third and fourth. The comment on NoGallery remains true as it stands, since that class behaves exactly as before.

@@ -3,15 +3,19 @@
  * A small PNG is written to the cache dir and fed back through a file URL, and the first save must
  * report one path matching Pictures/wallpaper_<digits>.png. Then a ContentProvider that refuses
  * inserts is registered for the MediaStore authority, and a second save must call the error
- * callback and report no path.
+ * callback and report no path. Next a ContentProvider that records inserts takes its place: a
+ * third save must succeed again and insert one PNG row under the name it reports. Last, a source
+ * file that does not exist must call the error callback and leave the gallery without a new row.
  */
 package app.preview
 
 import android.app.WallpaperManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
@@ -63,13 +67,29 @@
         // There is still one path from the first save, and exactly one error from the second.
         assertEquals(1, saved.size)
         assertEquals(1, errors.size)
+
+        // a gallery that takes inserts again: the refusal does not stick, and the inserted row
+        // carries the name that is reported
+        val gallery = Robolectric.buildContentProvider(RecordingGallery::class.java).create(MediaStore.AUTHORITY).get()
+        platform.downloadAndSave("file://${file.path}", { error(it) }) { saved += it }
+        assertEquals(2, saved.size)
+        val row = gallery.rows.single()
+        assertEquals("Pictures/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), saved.last())
+        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+
+        // a source that cannot be read: the error is reported and the gallery gets no row for it
+        val missing = File(activity.cacheDir, "missing.png")
+        platform.downloadAndSave("file://${missing.path}", { errors += it }) { saved += it }
+        assertEquals(2, errors.size)
+        assertEquals(2, saved.size)
+        assertEquals(1, gallery.rows.size)
     }
 
     /**
      * Every operation fails or does nothing: insert returns null, queries return no cursor, and
      * deletes and updates touch zero rows.
      */
-    class NoGallery : ContentProvider() {
+    open class NoGallery : ContentProvider() {
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -77,4 +97,22 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /**
+     * Accepts every insert and keeps a copy of its values in rows. Updates report one touched row,
+     * and each row opens as a file in the cache dir, so that a save has somewhere to write.
+     */
+    class RecordingGallery : NoGallery() {
+        val rows = mutableListOf<ContentValues>()
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            rows += ContentValues(values ?: ContentValues())
+            return ContentUris.withAppendedId(uri, rows.size.toLong())
+        }
+
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(File(context!!.cacheDir, "row_${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
+    }
 }
